When two item delegates end up on the same viewType, the adapter silently keeps only the later one. This happens easily when explicit and automatic keys are mixed. The only sign is rows rendered with the wrong layout.

Likewise, when no delegate accepts an item, the crash message gives only the position. Both cases should say what actually collided or failed to match, so such bugs can be found without a debugger.

The two-argument addItemViewDelegate does a plain mDelegates.put(viewType, delegate). SparseArray.put overwrites whatever was stored under that key. The comment on the automatic overload already admits the trap: automatic keys come from mDelegates.size(), so registering explicit key 1 and then adding a delegate automatically also gives key 1. The first delegate then disappears. Nothing is logged. Some adapters pass explicit constants such as WESTERN_PRESCRIPTION and others rely on automatic numbering, so such a mix is easy to write in a subclass. getItemViewType has the opposite blind spot. When every delegate rejects an item, it throws IllegalArgumentException with only "No ItemViewDelegate matches position " + position. It does not say what the item was or which viewTypes were registered.

I want a warning when a registration replaces a different delegate. In the case above, the replaced delegate was registered first under 1, and adding the next one automatically overwrites it. Today that is silent. After the change, android.util.Log.w reports viewType 1 with both class names. I only warn when the previous value is non-null and is a different instance, so registering the same delegate twice stays quiet. I log rather than throw because throwing would turn a currently working, if surprising, setup into a crash, and the task is to make this visible, not to forbid it. The tag is a new TAG constant in the class's style. android.util.Log needs an import next to SparseArray.

For the no-match case I keep the existing message text as a prefix and append the item and the registered viewTypes with their delegate class names. With delegates under 0 and 1 and a rejected item at position 3, the message becomes "No ItemViewDelegate matches position 3 (item: …, registered viewTypes: [0=…, 1=…])". With no delegates it ends in "[]". The exception type stays IllegalArgumentException and is still thrown at the same point. Only the message grows. I prefer enriching the exception to logging before the throw, because the exception is what ends up in a crash report anyway. The comment on the automatic overload is updated so it no longer implies the replacement is silent.

Edge cases: delegate may be null if a caller passes one. A small helper maps null to "null" and otherwise returns getClass().getName(). That way the warning never adds an NPE that was not there before. The warning does not fire when a null replaces nothing. Anonymous delegates, like the one the common single-type subclass registers, print as Outer$1, which is still identifiable. The item is concatenated as a string, so a null item prints as "null". onCreateViewHolder and onBindViewHolder stay as they are. The registration order, the ascending-key search and the return values do not change.

A test should pin down three things. Registering explicit key 1 and then one automatic delegate produces exactly one warning naming both classes, and getItemViewType afterwards returns 1 for the second delegate's items. Re-adding the same instance under its own key produces no warning. The no-match exception message lists the registered keys in ascending order.

@@ -7,6 +7,7 @@
 package com.dallavan.baselib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "MultiItemTypeAdapter";
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -42,11 +45,17 @@
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Automatic keys come from size(), which can equal an explicit key added earlier (for
-        // example, explicit key 1 followed by automatic key 1); put then replaces that delegate.
+        // example, explicit key 1 followed by automatic key 1); put then replaces that delegate
+        // and a warning is logged.
         return addItemViewDelegate(mDelegates.size(), delegate);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        ItemViewDelegate<T> previous = mDelegates.get(viewType);
+        if (previous != null && previous != delegate) {
+            Log.w(TAG, "viewType " + viewType + " was registered to " + className(previous)
+                    + "; replacing it with " + className(delegate));
+        }
         mDelegates.put(viewType, delegate);
         return this;
     }
@@ -60,7 +69,26 @@
             }
         }
         // Every item needs a delegate that accepts it, or layout fails with this exception.
-        throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate matches position " + position
+                + " (item: " + item + ", registered viewTypes: " + describeViewTypes() + ")");
+    }
+
+    /**
+     * 已注册的viewType及其delegate，按key升序，如 [0=..., 1=...]
+     */
+    private String describeViewTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mDelegates.keyAt(i)).append('=').append(className(mDelegates.valueAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String className(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @NonNull
